When a photo is picked or unpicked in the gallery grid, the only way to refresh its count badge is a full rebind of the cell. That reloads the thumbnail through Glide and attaches a fresh click listener, just to change a number and an icon. It causes needless image work and can make the cells flicker, especially when several badges renumber at once.

The adapter should let the screen redraw only the count badge for one photo or for all photos, without touching the thumbnails. Full binds must keep working exactly as they do now.

Every call to onBindViewHolder does the same three things. It clears the check flag when singleSelect is set. It sets the badge from getCount(): a count of 0 hides countText and checkIcon, and any other count shows both and sets the text. Then it starts a new Glide request for "file://" plus the photo uri, with centerCrop and dontAnimate, and it installs a new MediaClickListener with variant 1 on photoView. There is no lighter path. When a photo's count changes, a caller can only ask RecyclerView to rebind the whole item, and that runs the Glide load and builds the listener again.

Selection is the adapter's most frequent update. The click handling for photo cells probably changes a photo's count and then asks for a redraw. When counts act as ordering numbers, removing one photo from the selection can shift the numbers of every other selected photo, so several cells need a new badge at the same moment. Each of those redraws costs a full image request even though the image has not changed.

RecyclerView already supports partial binds. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I plan to give the adapter a private payload marker, override the payload overload, and add two public methods that callers can use. notifyPhotoCountChanged(position) handles a single photo. notifyPhotoCountsChanged() covers every item, for the renumbering case. Both post the marker. When the payload list holds only that marker, the override redraws just the badge. When the list is empty or contains anything else, it falls through to the existing full bind, so every current notification behaves exactly as before.

I considered two other approaches. The first is to keep a single bind path and skip the Glide call when the uri has not changed. That would require remembering the last uri on the holder, and it would still rebuild the listener on every call. It also hides the intent: a badge change is a different kind of update, and the payload states that directly. The second is to expose the holder's views so callers can set the badge themselves. That spreads the hide-at-0 and show-the-number rules outside the class that owns them. With payloads, those rules stay in one place.

To keep both paths consistent, I plan to pull two helpers out of the current body. preparePhoto(position) fetches the ModelGalleryPhoto and clears its check flag in single-select mode. bindBadge(holder, photo) applies the count rules. The full bind calls both and then continues with the unchanged Glide request and listener. The badge-only bind calls the same two helpers and then stops. This means single-select mode still clears the check flag on every bind, so the javadoc on singleSelect remains true. The comment about the badge following getCount rather than the check flag, and the note about appending an empty string so setText does not treat the int as a resource id, move into bindBadge along with the code they describe. The class header comment says binding only sets visibility, text and the Glide image, so it needs a sentence about the badge-only path.

Skipping the listener in the partial path is only safe if the existing listener is still correct. The MediaClickListener captures position and the holder. The photo list is fixed at construction, so an item's position cannot change under an existing holder, and the listener installed by the last full bind stays valid. If the list ever becomes mutable, this assumption would have to be revisited. Today it holds.

Now the edge cases. An empty payload list must mean a full bind, because that is what RecyclerView passes for plain notifyItemChanged or notifyDataSetChanged calls. A list that mixes the marker with some other payload also takes the full path, since the override cannot know what the other payload wants. RecyclerView can merge several pending payloads for one item, so a list holding the marker twice is still a badge-only bind. I check that every entry equals the marker, not just the first one. For the notify methods, a position below 0 or at or beyond getItemCount() is ignored rather than posted. When photos is null, getItemCount() returns 0, so both methods do nothing, and notifyPhotoCountsChanged skips an empty range.

Here is one example. Take a photo at position 2 whose count goes from 0 to 3. Today, refreshing it means a full bind: checkIcon and countText become VISIBLE, countText reads "3", a new Glide request loads "file://" plus its uri into photoView, and a new MediaClickListener is set. With the new method, notifyPhotoCountChanged(2) leads to a bind whose payloads are just the marker. checkIcon and countText become VISIBLE and countText reads "3", but no Glide request is made and photoView keeps its listener. If the count later drops back to 0, the same call hides both views. Now take a grid of 5 photos and a call to notifyPhotoCountChanged(7). Nothing is posted, because 7 is not below getItemCount().

There is also a visual benefit. RecyclerView's default item animator probably reuses the same holder for changes that carry a payload, instead of cross-fading an old and a new view. Badge updates should therefore stop flashing the thumbnail, which fits the dontAnimate choice already made for the image.

Nothing that callers use today changes. The constructor keeps its signature, and the activity and the click listener construct the adapter exactly as they do now. The two-argument onBindViewHolder keeps its behaviour, and the public fields stay as they are. The override needs java.util.List imported. The raw List in its signature matches the raw RecyclerView.Adapter this class extends. Callers that want the cheaper redraw have to switch to the new notify methods, so the click handling for photo cells should probably be checked and moved over separately.

A test should pin down several cases. A bind with the marker payload sets the badge exactly as a full bind would: GONE for both views at 0, VISIBLE with the number as text otherwise. It should not touch photoView's click listener. It should clear the check flag in single-select mode. A bind with an empty payload list, or with a foreign payload, must behave exactly like the two-argument bind. Finally, the notify methods must ignore out-of-range positions and do nothing when photos is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one gallery album as a grid of thumbnails, each with a count badge and a
  * check icon. onCreateViewHolder inflates the photo cell and caches its three views on a
- * GalleryPhotoViewHolder, so onBindViewHolder only sets visibility, text and the Glide image. The
+ * GalleryPhotoViewHolder, so onBindViewHolder only sets visibility, text and the Glide image. A
+ * count change can be posted with notifyPhotoCountChanged or notifyPhotoCountsChanged; such binds
+ * redraw only the badge and leave the thumbnail and its click listener alone. The
  * photo list is fixed at construction and may be null, which reads as empty. Taps go through a
  * MediaClickListener built with variant 1, which receives this adapter and through it onPhotoClick
  * and albumPos.
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class GalleryPhotoAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,10 @@
     public final int albumPos;
     public final ImageSelectionListener onPhotoClick;
     public final Vector photos;
+    /**
+     * Payload that asks a bind to redraw only the count badge.
+     */
+    private static final Object PAYLOAD_COUNT = "payload_count";
 
     public GalleryPhotoAdapter(Context context, Vector photos, ImageSelectionListener onPhotoClick, int albumPos, boolean singleSelect) {
         // Only context and the listener are checked; photos may be null.
@@ -61,10 +68,65 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryPhotoViewHolder galleryPhotoViewHolder = (GalleryPhotoViewHolder) viewHolder;
+        ModelGalleryPhoto modelGalleryPhoto = preparePhoto(position);
+        bindBadge(galleryPhotoViewHolder, modelGalleryPhoto);
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load("file://" + modelGalleryPhoto.getPhotoUri()).centerCrop().dontAnimate();
+        ImageView photoView = galleryPhotoViewHolder.photoView;
+        request.into(photoView);
+        // Variant 1 selects the photo-cell handling in MediaClickListener; AlbumAdapter uses it
+        // with variant 0.
+        photoView.setOnClickListener(new MediaClickListener(this, position, galleryPhotoViewHolder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind carrying nothing but count payloads skips the image and the listener; the
+        // listener from the last full bind stays valid because the photo list never changes.
+        if (payloads.isEmpty() || !isCountOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindBadge((GalleryPhotoViewHolder) viewHolder, preparePhoto(position));
+    }
+
+    /**
+     * Redraws only the count badge of the photo at position; positions outside the list are ignored.
+     */
+    public final void notifyPhotoCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the count badges of all photos, for when the selection numbers shift.
+     */
+    public final void notifyPhotoCountsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT);
+        }
+    }
+
+    private static boolean isCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ModelGalleryPhoto preparePhoto(int position) {
+        ModelGalleryPhoto modelGalleryPhoto = (ModelGalleryPhoto) this.photos.get(position);
         if (this.singleSelect) {
-            ((ModelGalleryPhoto) this.photos.get(position)).setCheck(false);
+            modelGalleryPhoto.setCheck(false);
         }
-        ModelGalleryPhoto modelGalleryPhoto = (ModelGalleryPhoto) this.photos.get(position);
+        return modelGalleryPhoto;
+    }
+
+    private static void bindBadge(GalleryPhotoViewHolder galleryPhotoViewHolder, ModelGalleryPhoto modelGalleryPhoto) {
         // The badge follows getCount, not the check flag. A count of 0 hides both the text and the
         // icon, and a count of 3 shows the icon and the text 3.
         int count = modelGalleryPhoto.getCount();
@@ -78,14 +140,8 @@
             countText.setVisibility(View.VISIBLE);
             // Appending an empty string turns the int into text; passing the int to setText would
             // make it read as a resource id.
-            countText.setText(modelGalleryPhoto.getCount() + "");
+            countText.setText(count + "");
         }
-        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load("file://" + modelGalleryPhoto.getPhotoUri()).centerCrop().dontAnimate();
-        ImageView photoView = galleryPhotoViewHolder.photoView;
-        request.into(photoView);
-        // Variant 1 selects the photo-cell handling in MediaClickListener; AlbumAdapter uses it
-        // with variant 0.
-        photoView.setOnClickListener(new MediaClickListener(this, position, galleryPhotoViewHolder, 1));
     }
 
     @Override
